The choices for symbols from the global space on the PHP auto-import page appear only as short labels, so users must already know what an import, a fully qualified name or a fallback looks like in code. Hovering over a choice in the drop-down list should show sample PHP code for it.

globalSymbolBehaviorRenderer sets only text, and it takes that text from PhpBundle. For PREFER_FQN the user sees the message under auto.import.from.global.space.prefer.fqn and nothing else. The three choices differ in the PHP code they stand for, and a short label does not show that code. A user who does not know the term has to pick a value and then watch what the editor produces.

I set toolTipText in the same renderer. The renderer already receives the value, and it serves all three global-space combo boxes, so one place covers them all. The alternative is to pass a separate sample for classes, functions and constants, but that needs a renderer per combo box and a change at each of them. Instead, each sample lists every kind of symbol that the choice applies to. I also leave the labels alone, because code inside them would make the combo boxes wider. The samples are PHP code and read the same in every language, so they can be literals and need no new bundle keys.

With the present lines, PREFER_IMPORT and PREFER_FQN each get a label and no tooltip. With the new lines, PREFER_IMPORT gets the tooltip "use DateTime; use function time; use const PHP_EOL;", while PREFER_FQN gets "\DateTime, \time(), \PHP_EOL". The backslashes have to be escaped in the Kotlin literals. PREFER_FALLBACK shows only "time(), PHP_EOL", because PHP resolves unqualified functions and constants through the global space but does not do so for classes.

The same renderer component is reused for every item, so the tooltip must be assigned on each call. A when without an else branch does that, and it also forces a future constant to get a sample. The comments on the renderer and at the top of the file need to mention the tooltip. A test should render each GlobalSymbolBehavior value and check both the label and the tooltip, including the single backslash before each name for PREFER_FQN. The tooltip probably appears only in the open list and not on the closed combo box, which is enough for comparing the choices.

@@ -3,7 +3,8 @@
  * control to a field of the state object of PhpAutoImportConfiguration. Every getter and setter
  * lambda reads or writes that one state object, so resetting the panel fills the controls from it
  * and applying the panel writes into it. One shared renderer turns GlobalSymbolBehavior values
- * into bundle messages for the three global-space combo boxes.
+ * into bundle messages for the three global-space combo boxes and adds PHP sample code as a
+ * tooltip.
  */
 package com.jetbrains.php.completion.autoImport
 
@@ -19,10 +20,19 @@
 
 class PhpAutoImportOptionsConfigurable : UiDslUnnamedConfigurable.Simple(), AutoImportOptionsProvider {
   /**
-   * The when assigns text, so it must cover every GlobalSymbolBehavior constant. A new constant
-   * will not compile until it gets a branch here.
+   * Each when assigns a property, so both must cover every GlobalSymbolBehavior constant. A new
+   * constant will not compile until it gets a branch in both of them.
+   *
+   * The tooltips are PHP code and therefore do not come from the bundle. The renderer does not know
+   * which combo box it serves, so each sample lists every kind of symbol the choice applies to.
    */
   private val globalSymbolBehaviorRenderer = listCellRenderer<PhpAutoImportConfiguration.GlobalSymbolBehavior> { value ->
+    toolTipText = when (value) {
+      PhpAutoImportConfiguration.GlobalSymbolBehavior.PREFER_IMPORT -> "use DateTime; use function time; use const PHP_EOL;"
+      PhpAutoImportConfiguration.GlobalSymbolBehavior.PREFER_FQN -> "\\DateTime, \\time(), \\PHP_EOL"
+      // PHP falls back to the global space only for functions and constants, not for classes
+      PhpAutoImportConfiguration.GlobalSymbolBehavior.PREFER_FALLBACK -> "time(), PHP_EOL"
+    }
     text = when (value) {
       PhpAutoImportConfiguration.GlobalSymbolBehavior.PREFER_IMPORT -> PhpBundle.message("auto.import.from.global.space.prefer.import")
       PhpAutoImportConfiguration.GlobalSymbolBehavior.PREFER_FQN -> PhpBundle.message("auto.import.from.global.space.prefer.fqn")
